The prize list shows a row as "no win" only when the amount text is exactly "0". Amounts such as "0.00" or "00" appear as if money was won, with a zero shown in the winnings section. Any amount that reads as zero should show the no-win view instead.

Right now getView decides which section to show by calling jackpotitem.getJackmoney().equals("0"). That is a plain text comparison. Only the one-character string "0" brings up jackpotnot. Everything else makes jackpotget visible and puts the raw text into jackmoney. The comment above the check already says this: "0.00" or "00" count as wins. If the amount arrives formatted with decimals, which is common for money values, a zero prize looks like a winning row showing "0.00". That is misleading in a prize list.

I want the decision to rest on the numeric value, not on the exact spelling. I'll put it in a small private helper, isNoWin, so the condition in getView stays readable and the rule is stated in one place. The helper keeps the exact "0" match as a fast path. Otherwise it parses the trimmed text with Double.parseDouble and compares the result with zero. Double is enough because the only question is whether the value equals zero, and no new import is needed. Text that does not parse, an empty string for example, falls into the NumberFormatException catch and counts as a win. That matches what such text gets today: it is shown in jackmoney as is.

A null amount should keep behaving as it does now. money.equals("0") on null still throws NullPointerException, so the note in the comment stays true. I am rewording the comment so it describes the numeric rule instead of the text rule. Surrounding text changes too: " 0" used to show as a win, and after trimming it shows as no win, which I think is the intent. "-0" parses to zero and also becomes no win. "NaN" does not equal zero and stays a win. The visibility branches themselves do not change, so recycled rows still never show both sections.

Examples: an amount of "0.00" today shows jackpotget with "0.00" in jackmoney. With the change it shows jackpotnot and hides jackpotget. An amount of "12.50" parses to 12.5, so it stays a win and shows "12.50" in both cases. A test should cover "0", "0.00", "00", " 0", "12.50", "" and a non-numeric string.

@@ -78,9 +78,9 @@
 		viewHodler.jackpotdate.setText(jackpotitem.getJackpottime());
 		Log.i("times", jackpotitem.getJackpottime());
 		viewHodler.jackpot_item_name.setText(jackpotitem.getJackname());
-		// The comparison is on text, so "0" counts as no win while "0.00" or "00" count as wins
-		// and show that text; a null amount throws NullPointerException here.
-		if (jackpotitem.getJackmoney().equals("0")) {
+		// Any amount that reads as the number zero ("0", "0.00", "00") counts as no win; text
+		// that is not a number still shows as a win. A null amount throws NullPointerException.
+		if (isNoWin(jackpotitem.getJackmoney())) {
 			// Both visibilities are set in each branch, so a recycled row never shows both
 			// sections at once.
 			viewHodler.jackpotnot.setVisibility(View.VISIBLE);
@@ -96,6 +96,22 @@
 		return convertView;
 	}
 
+	/**
+	 * True when the amount text means nothing was won: exactly "0", or any text that parses as
+	 * the number zero after trimming, such as "0.00" or "00". Text that is not a number counts as
+	 * a win so it is still shown.
+	 */
+	private boolean isNoWin(String money) {
+		if (money.equals("0")) {
+			return true;
+		}
+		try {
+			return Double.parseDouble(money.trim()) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	private class ViewHodler {
 		TextView jackpotnum;
 		TextView jackpotdate;
